When paying a restaurant from the wallet fails, the caller gets an error with no message and no status code. A payment the marketplace rejected therefore looks the same as one that got no response, although the app should react differently to each. Payment failures should report the HTTP message and status code, as the other marketplace calls already do. All marketplace calls should also follow one shared rule for success and failure, so they cannot drift apart again. Everything else must stay the same, including the empty transaction list for a 404.

The weak point is the failure branch of payToRestaurant. It calls WebServiceResponse.error(null) whatever went wrong, and its own comment admits that callers cannot tell the kinds of failure apart. This is the call that moves money, so it is the worst place to lose that information. A refusal with a 4xx status, a server fault with a 5xx status and a missing response all reach the caller as the same empty error.

The other marketplace methods do better. getTransactions, getMoney and getPaymentByUuid all end in WebServiceResponse.error(requestResponse?.message(), requestResponse?.code()), so the message and the code are both null only when no response came back. The file header also promises that the HTTP message and status code are passed on when a call fails. payToRestaurant breaks that promise, so the inconsistency looks like an oversight rather than a deliberate rule.

The cause is that the same decision is written out four times. Each method tests for a non-null response, isSuccessful and a non-null body, reads the text once, and then builds its own error. Nothing ties the four copies together, so one of them could differ without anybody noticing. Fixing only the error line in payToRestaurant would cure the symptom, but the next marketplace endpoint would be a fifth copy with the same chance of going wrong.

I therefore want the rule in one private generic function, mapMarketplaceResponse. It takes the Response<ResponseBody>? that execute returned and a lambda for the success case. If the response is present, has a 2xx status and carries a body, the function reads the text and calls the lambda. In every other case it returns the error with the message and code, using the same null-safe expression that three of the methods already use.

The lambda receives both the body text and the status code, because getMoney needs the code: it passes requestResponse.code() twice to WebServiceResponse.success along with the parsed object. The other methods call the one-argument success and ignore the code with an underscore. I do not want to make them all pass the code, since that would change what a successful result holds for callers who never asked for it.

I also considered passing a Class<T> to the shared function and letting it do the parsing. That does not fit well, because getTransactions parses with JSONUtils.getListObject while the others use JSONUtils.getObject, and getMoney uses a different form of success. The function would need flags to tell these cases apart. Leaving the parsing in each method keeps its result type next to its JSONUtils call, and it agrees with the comment on MarketplaceRequests, which says the service methods parse the JSON themselves.

The 404 case in getTransactions needs care. Today a 404 becomes WebServiceResponse.success(listOf()), and only that method has this exception. I keep it out of the shared rule, because a 404 for a money request or a payment uuid must remain an error. The method checks requestResponse?.code() == 404 first and returns the empty list, and it hands everything else over. The present condition also tests !isSuccessful, but 404 is never a 2xx status, so that test adds nothing. A null response gives null == 404, which is false, so it still becomes an error.

Take a payment refused with status 402 and the message "Payment Required". Under the present lines, isSuccessful is false, the else branch runs, and the caller receives error(null), with neither value. Under the new lines the same response goes to mapMarketplaceResponse, fails the isSuccessful test, and comes back as error("Payment Required", 402). The caller can now show that the payment was refused.

Now take a payment for which execute returns null. Both versions return an error without a message, and the new one passes null for the code explicitly. The difference is that this null now means something: every failure with an HTTP response carries a code, so a missing code says that no response arrived. After such a failure the app probably should not assume that the payment was refused, because the server may have processed it.

There is one more case between those two. A 2xx response without a body, such as a 204, is still an error for payToRestaurant, as it is today, because there is no text to parse into a WalletPaymentResponse. It now arrives with its 204 code, so the caller can see that the server accepted the request. It would be wrong to turn it into a success here, since the caller would then get a payment result with no content.

The body text can be read only once, because string() consumes and closes the ResponseBody. The shared function takes body() into a local value, checks it for null and calls string() at a single point, only on the success path. An exception from reading or parsing still propagates as it does today, since neither version catches anything. Changing that would be a separate decision about error handling.

No public signature changes, and the constructor keeps its defaults, so provideWalletService can go on building the service with AppWalletService(). A caller of payToRestaurant that tests only for failure should behave as before. One that shows the message may now display the HTTP reason phrase where it used to fall back to its own text, and whether any screen does that still has to be checked. The header comment has to change as well, since it should describe the shared rule and say that it covers the marketplace calls only.

Tests can pass in a substitute MarketplaceWebService, provided that the type allows it. They should pin down that payToRestaurant returns the message and code for a 402 and for a 500, and nulls for a null response. They should also check that getTransactions gives an empty successful list for a 404 but an error for a 500, and that getPaymentByUuid still reports a 404 as an error. A last case should confirm that getMoney still passes the status code along with its parsed object.

@@ -2,9 +2,11 @@
  * Implements WalletService by sending Retrofit calls to two backends: most calls go to
  * MarketplaceWebService, and payment options go to WebService. Both Retrofit interfaces are
  * created once, at construction, from the injected services, so a test can pass in other
- * instances. Each public method builds a Call and hands it to the matching service's execute. It
- * then turns the raw result into a WebServiceResponse, parsing the JSON text with JSONUtils on
- * success and passing on the HTTP message and status code on failure.
+ * instances. Each public method builds a Call and hands it to the matching service's execute.
+ * Every marketplace result then goes through mapMarketplaceResponse, which gives the JSON text back
+ * to the method for parsing with JSONUtils on success, and passes on the HTTP message and status
+ * code on failure. Payment options follow the result code of their own backend instead, and a
+ * failure there keeps only the message.
  */
 package br.com.miretec.webservice.service.wallet
 
@@ -43,28 +45,23 @@
     override fun getTransactions(): WebServiceResponse<List<WalletTransactionResponse>> {
         val requestResponse = marketplaceWebService.execute(marketplaceRequests.getTransactions())
 
-        // Success needs a non-null response, a 2xx status and a body, whose text is read once and
-        // parsed as a JSON list. A 404 becomes a successful empty list, so callers see no error
-        // for it. Any other failure, or a null response, gives an error with the HTTP message and
-        // code, and both are null when no response came back.
-        return if (requestResponse != null && requestResponse.isSuccessful && requestResponse.body() != null) {
-            val body = requestResponse.body()?.string()
+        // A 404 becomes a successful empty list, so callers see no error for it. This holds for
+        // the transaction list only, so it is decided here and not in the shared mapping, where a
+        // 404 is a failure like any other.
+        if (requestResponse?.code() == 404) {
+            return WebServiceResponse.success(listOf())
+        }
+
+        return mapMarketplaceResponse(requestResponse) { body, _ ->
             WebServiceResponse.success(JSONUtils.getListObject(body, WalletTransactionResponse::class.java))
-        } else if (requestResponse != null && !requestResponse.isSuccessful && requestResponse.code() == 404) {
-            WebServiceResponse.success(listOf())
-        } else {
-            WebServiceResponse.error(requestResponse?.message(), requestResponse?.code())
         }
     }
 
     override fun getMoney(qrCodeId: String): WebServiceResponse<WalletMoneyResponse?> {
         val requestResponse: Response<ResponseBody>? = marketplaceWebService.execute(marketplaceRequests.getMerchant(qrCodeId))
-        return if (requestResponse != null && requestResponse.isSuccessful && requestResponse.body() != null) {
-            val body = requestResponse.body()?.string()
+        return mapMarketplaceResponse(requestResponse) { body, code ->
             // The HTTP status code is passed along with the parsed money request.
-            WebServiceResponse.success(JSONUtils.getObject(body, WalletMoneyResponse::class.java), requestResponse.code(), requestResponse.code())
-        } else {
-            WebServiceResponse.error(requestResponse?.message(), requestResponse?.code())
+            WebServiceResponse.success(JSONUtils.getObject(body, WalletMoneyResponse::class.java), code, code)
         }
     }
 
@@ -87,21 +84,36 @@
 
     override fun payToRestaurant(body: WalletRequestBody): WebServiceResponse<WalletPaymentResponse?> {
         val requestResponse = marketplaceWebService.execute(marketplaceRequests.payRestaurant(body))
-        return if (requestResponse != null && requestResponse.isSuccessful && requestResponse.body() != null) {
-            val bodyResponse = requestResponse.body()?.string()
+        // A failed payment carries the HTTP message and code. The code is null only when no
+        // response came back, so callers can tell a refused payment from one whose outcome is
+        // unknown.
+        return mapMarketplaceResponse(requestResponse) { bodyResponse, _ ->
             WebServiceResponse.success(JSONUtils.getObject(bodyResponse, WalletPaymentResponse::class.java))
-        } else {
-            // Every failure here, including a null response, returns an error with no message or
-            // code, so callers cannot tell the kinds of failure apart.
-            WebServiceResponse.error(null)
         }
     }
 
     override fun getPaymentByUuid(uuid: String): WebServiceResponse<WalletTransactionResponse?> {
         val requestResponse = marketplaceWebService.execute(marketplaceRequests.getPaymentStatus(uuid))
-        return if (requestResponse != null && requestResponse.isSuccessful && requestResponse.body() != null) {
-            val body = requestResponse.body()?.string()
+        return mapMarketplaceResponse(requestResponse) { body, _ ->
             WebServiceResponse.success(JSONUtils.getObject(body, WalletTransactionResponse::class.java))
+        }
+    }
+
+    /**
+     * The one rule for what counts as success on the marketplace backend: a non-null response, a
+     * 2xx status and a body. The body text is read once and given to onSuccess with the HTTP
+     * status code, and onSuccess parses it and builds the result.
+     *
+     * Anything else gives an error with the HTTP message and code, and both are null when no
+     * response came back. A 2xx response without a body is an error too, and keeps its 2xx code.
+     */
+    private fun <T> mapMarketplaceResponse(
+        requestResponse: Response<ResponseBody>?,
+        onSuccess: (body: String, code: Int) -> WebServiceResponse<T>
+    ): WebServiceResponse<T> {
+        val responseBody = requestResponse?.body()
+        return if (requestResponse != null && requestResponse.isSuccessful && responseBody != null) {
+            onSuccess(responseBody.string(), requestResponse.code())
         } else {
             WebServiceResponse.error(requestResponse?.message(), requestResponse?.code())
         }
